The identity confirmation screen shows the certificate number as plain text, so anyone who needs it elsewhere must retype a long string by hand. Let users long-press the displayed number to copy it. Placeholder text must never be copied when no verified number exists.

Today initData puts the organization's or the person's certificate number into tvCardNo with a bare setText, and that is all that happens to the view there. The number is only something to look at. These numbers are long and easy to mistype, so carrying one into a form or a message is awkward, although the screen already holds the exact value.

I want both branches to go through one small helper, showCardNo, which sets the text and attaches the long-press listener. Making the text selectable would be shorter, but then the user has to drag selection handles around a string that is only useful whole. Attaching a single listener after the if/else and reading the view's text would also be less code, but when there is neither a verified organization nor a verified person, tvCardNo is not set here and still holds whatever the layout gives it; the listener would then copy that. Passing the value in ties copying to a real number.

A null or empty number needs the same care: the text is still set as before, but no listener is attached, so a long press cannot overwrite the clipboard with nothing. Android gives haptic feedback when a long press is handled, so I return true and add no message, which would need a new user-facing text. The helper takes a CharSequence, which suits both setText and ClipData. I use an anonymous class with a final parameter, so it does not depend on lambda support in the build.

For an organization whose number is "91310000X", the present lines display it and a long press copies nothing; with the helper it displays the same and a long press puts "91310000X" on the clipboard. With a null number, both versions show an empty view and the clipboard stays untouched. A test should pin those two cases, the personal branch, and the case with no verified subject, where a long press must leave the clipboard alone.

@@ -8,6 +8,9 @@
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,11 +72,27 @@
         // personal branch instead of throwing.
         if ("1".equals(agencyBean.signingSubjectType) && agencyBean.getVerifiedOrganization() != null) {
             tvName.setText(agencyBean.getVerifiedOrganization().getOrganizationFullName());
-            tvCardNo.setText(agencyBean.getVerifiedOrganization().getCertificateIdentityDocumentNumber());
+            showCardNo(agencyBean.getVerifiedOrganization().getCertificateIdentityDocumentNumber());
         } else if (agencyBean.getVerifiedPersonal() != null) {
             tvName.setText(agencyBean.getVerifiedPersonal().getName());
-            tvCardNo.setText(agencyBean.getVerifiedPersonal().getCertificateIdentityDocumentNumber());
+            showCardNo(agencyBean.getVerifiedPersonal().getCertificateIdentityDocumentNumber());
         }
+    }
+
+    /**
+     * Shows the number and lets a long press copy it. Without a number there is nothing to copy.
+     */
+    private void showCardNo(final CharSequence cardNo) {
+        tvCardNo.setText(cardNo);
+        if (cardNo == null || cardNo.length() == 0) return;
+        tvCardNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cardNo", cardNo));
+                return true;
+            }
+        });
     }
 
     @Override
